The analytics tests look only at the newest event of a given name, so they cannot tell whether one tracking call sent one event or several. A duplicated tap, share or error would inflate our numbers and still pass. The cancellation check also watches only the primary client. Please make the tests verify that a content tap reaches every client exactly once, that a share or error reaches the primary client once, and that a cancellation reaches none of them. Also cover content labels when only the motion or only the category earns one, and two taps in one session.

The helpers that read events back all use the same pattern: they take an event list, apply last with a name, and return what that event carries. That answers what the newest event of this name looks like. It does not answer how many such events the call under test produced, and for an analytics tracker that second question matters as much as the first, because a doubled event is a wrong number in every report built on it.

The content tap shows the gap. The test calls trackContentTapFromContent once with "cat" and then reads amplitudeEvent("content_tap"). Suppose the tracker sends that tap twice to the primary client. The list then holds two content_tap entries with equal contents, last returns the second, and each assertion on its fields passes. Once I compare counts taken before and after the call, the same situation yields 2 for that client where 1 is expected, and the test fails.

There is a quieter variant in the other direction. If a list already holds an event of the same name and the call sends nothing, last returns the older one. When its values happen to match, the miss goes unnoticed. The two library instances come from getInstance, so their lists probably outlive a single test. This is also why I do not want to assert on absolute sizes: a total of 1 would depend on which tests ran earlier, while a difference does not.

The error test already contains the right idea. It stores the number of error_general events, reports a cancellation, and compares again. It does so only for amplitude, though, and the counting is written by hand in that one place. If a cancellation slipped through to Firebase or AppsFlyer alone, before would still equal the later count and the test would be green.

So I turn that pattern into something every case can use. eventCounts gives the number of events of a name for the three clients, keyed by a short label. newEventCounts takes such a snapshot, runs the tracking call passed as a lambda, takes another and returns the difference for each client. everyClient builds the expected map for a uniform count, so that an assertion compares two maps and a mismatch shows which client is off.

I consider emptying the lists in setUp instead, which would make last safe against leftovers. It would rely on those lists being mutable from here, which still has to be checked, and it would not catch a duplicate anyway. Making the readers use single in place of last is the other obvious option, but it breaks as soon as a test sends two events of one name, which the share and error tests both do on purpose.

For shares and errors I only claim something about the primary client. Those tests read their results through amplitudeEvent, and nothing in them says that Firebase or AppsFlyer must receive the same names. Demanding 1 from all three there would be inventing a requirement. newAmplitudeEvent therefore checks that exactly one event of the name reaches the primary client and hands that event back, so the field assertions work on the event the call has just produced.

The save case in the share test benefits in a second way. Today it looks up content_reface_share_tap three times, once for each of share_type, share_destination and fantomas_state. With the event held in save, all three assertions refer to one and the same event, and their expected values stay "save", "save" and "disabled". The Instagram share keeps its name share and its arguments. Only the way the event is obtained differs, so if that second call sent nothing the count would say so directly, instead of a confusing mismatch against the earlier save.

The tracer queue stays out of the counts. The tap test checks that it receives the session id, but how many entries the tracer records for one tap is not stated, and it could reasonably record one for each client. I leave that assertion exactly as it is rather than guess a number.

For the cancellation I compare against everyClient(0), which covers the primary client as before and adds the other two. I also report a second cancellation with "upload" as the first argument. The existing call passes null, so a tracker that ignored cancellations only when no text is given would pass today. With both calls inside the lambda, such a tracker would probably show a count of 1 somewhere, and the comparison with zero would fail.

Labels deserve their own case. The tap test makes a single call with one motion and one category, so it sees one combination of flags. I send a pro motion with a category whose hasNew is false and expect an array with just pro_motion. Then I send a motion that is not pro with a category whose hasNew is true and expect just new_category. A tracker that swapped the two sources, or let one flag bring in both labels, would fail at least one of these. I do not assert what happens when neither flag is set, because whether the field is then empty or absent is not something I can settle here.

Two taps in a row are the other missing case. For motions 7 and 8 in category 4, the difference must be 2 for each client, which guards against an over-eager filter that drops the second tap just as it guards against duplicates. The newest events must then describe the second tap: content_id is "8" for the primary client and content_hash is "8" for AppsFlyer. The session id read before the taps must be the one carried by the primary client and by Firebase, which pins that a tap does not start a new session.

Both new tests set the content source to AnalyticsFlow.SEARCH first. They do not assert on it, but I do not want them to depend on whatever the session data holds when no source has been chosen. They pass the same null third argument and the same search text form that the current call uses, so they assume nothing new about which arguments are accepted.

Nothing else needs to follow. The current field assertions all remain, JSONArray and assertEquals are already in use here, and the counting needs only the standard library. The description at the top has to mention the counting, since it presents the helpers purely as readers of the newest event. The one assumption I lean on is that events are recorded by the time the tracking call returns, and the present tests already rely on it, since they read the lists straight after each call.

@@ -3,7 +3,8 @@
  * parameter names and value forms. setUp builds a fresh tracer, registry and tracker for each test
  * and initializes the registry's full clients first. The helpers read back the newest event of a
  * given name from the event lists held by the primary client's EventLogger, the FirebaseAnalytics
- * instance and the AppsFlyerLib instance. The content-tap test also checks the tracer queue.
+ * instance and the AppsFlyerLib instance, and count how many events of that name a tracking call
+ * adds to each list. The content-tap test also checks the tracer queue.
  */
 package app.analytics2
 
@@ -61,6 +62,30 @@
     private fun firebaseEvent(name: String) = FirebaseAnalytics.getInstance(app).events.last { it.first == name }.second!!
     private fun appsFlyerEvent(name: String) = AppsFlyerLib.getInstance().events.last { it.first == name }.second
 
+    private fun everyClient(count: Int) = mapOf("amplitude" to count, "firebase" to count, "appsflyer" to count)
+
+    private fun eventCounts(name: String) = mapOf(
+        "amplitude" to amplitude.events.count { it.type == name },
+        "firebase" to FirebaseAnalytics.getInstance(app).events.count { it.first == name },
+        "appsflyer" to AppsFlyerLib.getInstance().events.count { it.first == name }
+    )
+
+    /**
+     * Runs track and returns how many events of that name it added for each client. Only the
+     * difference is used, since the lists may already hold events of the same name.
+     */
+    private fun newEventCounts(name: String, track: () -> Unit): Map<String, Int> {
+        val before = eventCounts(name)
+        track()
+        return eventCounts(name).mapValues { (client, count) -> count - before.getValue(client) }
+    }
+
+    /** Runs track, checks that it sent the primary client exactly one such event, and returns it. */
+    private fun newAmplitudeEvent(name: String, track: () -> Unit) = newEventCounts(name, track).let { added ->
+        assertEquals("new $name events", 1, added["amplitude"])
+        amplitudeEvent(name)
+    }
+
     @Test
     fun aContentTapReachesEachClientWithItsParameters() {
         val motion = MotionAnalyticProperty(7, "hash-7", "Cat", isPro = true, isViewedAsNew = false)
@@ -70,7 +95,10 @@
 
         // The third argument is null and cat is the search query, which Firebase receives as
         // content_search_query.
-        tracker.trackContentTapFromContent(motion, category, null, "cat")
+        val added = newEventCounts("content_tap") {
+            tracker.trackContentTapFromContent(motion, category, null, "cat")
+        }
+        assertEquals(everyClient(1), added)
 
         val session = tracker.sessionData.sessionId
         val amplitudeParams = amplitudeEvent("content_tap")
@@ -99,20 +127,63 @@
     }
 
     @Test
+    fun contentLabelsFollowTheMotionAndTheCategorySeparately() {
+        val proMotion = MotionAnalyticProperty(7, "hash-7", "Cat", isPro = true, isViewedAsNew = false)
+        val freeMotion = MotionAnalyticProperty(8, "hash-8", "Dog", isPro = false, isViewedAsNew = false)
+        val oldCategory = CategoryAnalyticProperty(3, "Fun", isPro = false, hasNew = false)
+        val newCategory = CategoryAnalyticProperty(4, "Pets", isPro = false, hasNew = true)
+        tracker.sessionData.contentSource = AnalyticsFlow.SEARCH
+
+        val proTap = newAmplitudeEvent("content_tap") {
+            tracker.trackContentTapFromContent(proMotion, oldCategory, null, "cat")
+        }
+        assertEquals(JSONArray(listOf("pro_motion")).toString(), proTap.getJSONArray("content_labels").toString())
+
+        val newTap = newAmplitudeEvent("content_tap") {
+            tracker.trackContentTapFromContent(freeMotion, newCategory, null, "dog")
+        }
+        assertEquals(JSONArray(listOf("new_category")).toString(), newTap.getJSONArray("content_labels").toString())
+    }
+
+    @Test
+    fun twoTapsAreTwoEventsInOneSession() {
+        val first = MotionAnalyticProperty(7, "hash-7", "Cat", isPro = true, isViewedAsNew = false)
+        val second = MotionAnalyticProperty(8, "hash-8", "Dog", isPro = false, isViewedAsNew = false)
+        val category = CategoryAnalyticProperty(4, "Pets", isPro = false, hasNew = true)
+        tracker.sessionData.contentSource = AnalyticsFlow.SEARCH
+        val session = tracker.sessionData.sessionId
+
+        val added = newEventCounts("content_tap") {
+            tracker.trackContentTapFromContent(first, category, null, "cat")
+            tracker.trackContentTapFromContent(second, category, null, "dog")
+        }
+        assertEquals(everyClient(2), added)
+
+        // The newest event describes the second tap and still belongs to the same session.
+        assertEquals("8", amplitudeEvent("content_tap").getString("content_id"))
+        assertEquals("8", appsFlyerEvent("content_tap")["content_hash"])
+        assertEquals(session, amplitudeEvent("content_tap").getString("session_id"))
+        assertEquals(session, firebaseEvent("content_tap").getString("session_id"))
+    }
+
+    @Test
     fun shareEventsNameTheirDestinationAndType() {
         // A RetryRequest with tapType 0 is expected to report save as both share type and
         // destination, with fantomas disabled.
-        tracker.trackShareTap("1", "t", RetryRequest(), ContentType.Animation, RefaceType.GENERAL, tapType = 0, sound = null,
-            foundFaces = 1, usedFaces = 1, hash = null, searchQuery = null, collage = false, collection = null, labels = null)
-        assertEquals("save", amplitudeEvent("content_reface_share_tap").getString("share_type"))
-        assertEquals("save", amplitudeEvent("content_reface_share_tap").getString("share_destination"))
-        assertEquals("disabled", amplitudeEvent("content_reface_share_tap").getString("fantomas_state"))
+        val save = newAmplitudeEvent("content_reface_share_tap") {
+            tracker.trackShareTap("1", "t", RetryRequest(), ContentType.Animation, RefaceType.GENERAL, tapType = 0, sound = null,
+                foundFaces = 1, usedFaces = 1, hash = null, searchQuery = null, collage = false, collection = null, labels = null)
+        }
+        assertEquals("save", save.getString("share_type"))
+        assertEquals("save", save.getString("share_destination"))
+        assertEquals("disabled", save.getString("fantomas_state"))
 
         // An Instagram share with tapType 2 and collage on reports share, instagram and voiceover,
         // with both collage and fantomas enabled.
-        tracker.trackShareTap("1", "t", ShareInstagram(), ContentType.Animation, RefaceType.VOICEOVER, tapType = 2, sound = null,
-            foundFaces = 1, usedFaces = 1, hash = null, searchQuery = null, collage = true, collection = null, labels = null)
-        val share = amplitudeEvent("content_reface_share_tap")
+        val share = newAmplitudeEvent("content_reface_share_tap") {
+            tracker.trackShareTap("1", "t", ShareInstagram(), ContentType.Animation, RefaceType.VOICEOVER, tapType = 2, sound = null,
+                foundFaces = 1, usedFaces = 1, hash = null, searchQuery = null, collage = true, collection = null, labels = null)
+        }
         assertEquals("share", share.getString("share_type"))
         assertEquals("instagram", share.getString("share_destination"))
         assertEquals("voiceover", share.getString("reface_type"))
@@ -124,21 +195,26 @@
     fun generalErrorsAreClassedAndCancellationIsNotReported() {
         // Counting before and after shows that a cancellation adds no error_general event at all,
         // rather than only a different one.
-        val before = amplitude.events.count { it.type == "error_general" }
-        tracker.trackGeneralError(null, CancellationException("left the screen"))
-        assertEquals(before, amplitude.events.count { it.type == "error_general" })
+        val added = newEventCounts("error_general") {
+            tracker.trackGeneralError(null, CancellationException("left the screen"))
+            // Passing a text as the first argument makes no difference.
+            tracker.trackGeneralError("upload", CancellationException("left the screen"))
+        }
+        assertEquals(everyClient(0), added)
 
         // A ReviveError.TimeOutError is typed timeout and described as Time out, even with a null
         // argument.
-        tracker.trackGeneralError(null, ReviveError.TimeOutError(null))
-        val timeout = amplitudeEvent("error_general")
+        val timeout = newAmplitudeEvent("error_general") {
+            tracker.trackGeneralError(null, ReviveError.TimeOutError(null))
+        }
         assertEquals("timeout", timeout.getString("error_type"))
         assertEquals("Time out", timeout.getString("error_data"))
 
         // Any other exception is typed app. The first argument becomes error_data, and the
         // exception text begins with the class name and message.
-        tracker.trackGeneralError("upload", IllegalStateException("boom"))
-        val other = amplitudeEvent("error_general")
+        val other = newAmplitudeEvent("error_general") {
+            tracker.trackGeneralError("upload", IllegalStateException("boom"))
+        }
         assertEquals("app", other.getString("error_type"))
         assertEquals("upload", other.getString("error_data"))
         assertTrue(other.getString("exception").startsWith("java.lang.IllegalStateException: boom"))
